The reverse iterator over a Seq can only walk the whole sequence, from the last source index down to 0. Code that wants just a slice in reverse, such as indices 1 to 3 of a five-element sequence, has to build the full iterator and then skip and truncate through generic helpers. It should be possible to create the iterator directly over a half-open range of source indices, still highest index first. Out-of-range bounds should be clamped rather than rejected. A range that is used up must never hand back an element from below it. Whole-sequence iteration must behave exactly as it does now.

Today the iterator keeps one mutable field, `index`, which the constructor sets to `seq.getSize() - 1`. `g()` answers whether `index >= 0`, and `h()` reads `this.seq.source.j(getIndex())` and then decrements. The iteration space is therefore fixed at every source index from the top down to 0. The only way to restrict it is through the forwarding methods, which hand `this` to static helpers. From their argument shapes, `c_(int)`, `b(int)` and `a(int, int)` are probably drop, take and slice, but I don't want to rely on what they do internally. Even if they are, they wrap this iterator and still pay for walking past the skipped top elements one `h()` at a time.

The missing piece is simple. The iterator knows where to start but has no idea where to stop other than zero. If it carries a lower bound, a reverse slice costs nothing extra. The start already comes from the constructor, so a start of `until - 1` and a stop at `from` make a reverse walk over `[from, until)`. The existing loop shape, test then read then decrement, stays as it is.

So I want a second constructor taking `(Seq seq, int from, int until)` and a new final field, `limit`, holding the inclusive lower bound. `g()` becomes `getIndex() >= this.limit`. The existing one-argument constructor sets `limit` to 0, which turns the new test back into exactly `getIndex() >= 0`. The one known caller, in Seq, does `new SeqIterator(this)`, so it keeps precisely today's behaviour.

I considered having the one-argument constructor delegate to the range one with `(seq, 0, seq.getSize())`. That would evaluate `seq.getSize()` before the null check. The comment there promises that a null seq goes through `throw null` before any field is set. It would still be an NPE, but it would come from a different place, and the comment would become subtly false. Passing `Integer.MAX_VALUE` as `until` and relying on clamping would avoid that, but it reads as a trick. I prefer to keep the one-argument body as it is, add one assignment of `limit` at the end, and repeat the short preamble in the range constructor. That preamble is the null check, the `seq` assignment, and the two helper calls `D.ea.k(this)` and `D.bk.j(this)`. The cost is four lines, and both constructors stay obviously correct.

For bounds I clamp rather than throw. A `from` below 0 becomes 0. An `until` above the current size becomes the size. If the clamped `until` is then below the clamped `from`, I raise it to `from`, so the iterator is empty. Clamping matches how slicing operations usually treat out-of-range arguments. It also means the range constructor can never start at an index the source doesn't have. Like the one-argument constructor, it reads the size only once, at construction. A later `setSize` on the Seq does not move it.

The interesting edge is what `h()` does when called once too often. Today, for the whole sequence, the index is -1 at that point and `h()` passes -1 straight to the source. That is documented in the comment on `h()`, and I leave it alone. For a range starting above zero, though, the index just below the range is a perfectly valid source index. Without a guard, an extra `h()` would quietly return an element the caller excluded. That is worse than an exception, because it looks like correct data.

So `h()` gets a guard that fires only when the index is non-negative and below `limit`. In that case it throws `java.util.NoSuchElementException` and does not decrement. I write the class name fully qualified so no import is needed. The guard cannot fire for the whole-sequence iterator. There `limit` is 0, and an index below 0 fails the first half of the test. So -1, and -2 on a further call, still go to the source exactly as now. For a range with `from` equal to 0 the same holds, which is consistent: that range is the whole prefix and exhausts at -1 like the full iterator.

Take a five-element sequence and `new SeqIterator(seq, 1, 4)`. Clamping leaves `lo` at 1 and `hi` at 4, so `limit` is 1 and `index` starts at 3. `g()` is true for 3, 2 and 1, and `h()` returns source elements 3, 2 and 1 in that order. After the third call `index` is 0, which is below `limit`, so `g()` is false. A fourth `h()` sees index 0, which is non-negative and below 1, so it throws instead of returning source element 0. Under the present lines there is no way to express this at all. The only iterator available starts at 4 and runs to 0.

A clamping example: size 3 with `from` of -2 and `until` of 10. `lo` becomes 0 and `hi` becomes 3, so `limit` is 0 and `index` starts at 2. The elements come out as 2, 1, 0, identical to `new SeqIterator(seq)`. Past the end, `h()` passes -1 to the source just like the full iterator.

An inverted or far-out range is where the empty case matters. With size 3, `from` of 10 and `until` of 5, `lo` is 10 and `hi` is first clamped to 3 and then raised to 10. So `limit` is 10 and `index` is 9, `g()` is false immediately, and an unwise `h()` sees 9, which is at least 0 and below 10, and throws. The source is never touched with an index it doesn't have. With `from` equal to `until` inside the size, say both 2, `index` is 1 against a `limit` of 2, again empty, and `h()` throws rather than reading element 1.

One thing I should double-check is the order in the range constructor. `D.ea.k(this)` and `D.bk.j(this)` run before `limit` and `index` are assigned. The one-argument constructor already has the same order for `index`, so whatever those helpers do, they already see a zero index. They are probably pure initialisation that does not iterate. Seeing a zero `limit` during them is no different. Since `limit` is final, Java's definite-assignment rules require it in both constructors. The `throw null` path is fine because it never completes normally.

Several comments need to follow the change. The header currently describes a walk that always starts at `size - 1` and runs while the index is non-negative; it now has to mention the half-open range and that the one-argument form is the whole sequence. I leave its claim that the k-th element equals `seq.j(k)` attached only to the whole-sequence case, where it was made. The `index` field's comment says it counts down to -1, which becomes "to `limit - 1`". The comment on `g()` talks about size 0, which generalises to an empty range. The comment on `h()` keeps its size-3 example and gains a sentence on the range guard.

Tests should pin down a few things. First, the full iterator still yields indices top to 0 and still passes -1 to the source on an extra call. Second, a middle range yields exactly its slice, highest first, and then `g()` is false. Third, an extra `h()` on a range starting above zero throws `NoSuchElementException` and leaves the position unchanged, so a second extra call throws again. Fourth, negative `from`, oversized `until` and inverted bounds clamp as described. Fifth, a `setSize` after construction does not change what a range iterator returns.

@@ -1,18 +1,27 @@
 /*
- * Walks a Seq backwards by raw source index: it starts at size - 1, g() reports whether the index
- * is still non-negative, and h() returns the source element at that index and then steps down by
- * one. While size is unchanged this matches Seq.j, so the k-th element returned equals seq.j(k).
- * The remaining methods forward to static helpers, passing this.
+ * Walks a Seq backwards by raw source index over a half-open range [from, until) of source
+ * indices. The one-argument constructor covers the whole sequence: it starts at size - 1, g()
+ * reports whether the index is still non-negative, and h() returns the source element at that
+ * index and then steps down by one. While size is unchanged this matches Seq.j, so the k-th
+ * element returned equals seq.j(k). The range constructor starts at until - 1 instead and stops
+ * once the index falls below from, so only that slice of the source is visited, highest index
+ * first. The remaining methods forward to static helpers, passing this.
  */
 package rewrite;
 
 public final class SeqIterator implements D.aI
 {
   /**
-   * Next source index to read; counts down from size - 1 and reaches -1 once every element has
-   * been returned.
+   * Next source index to read; counts down from the top of the range (size - 1 for the whole
+   * sequence) and reaches limit - 1 once every element of the range has been returned.
    */
   private int index;
+
+  /**
+   * Lowest source index this iterator may return, inclusive. It is 0 for the whole sequence and
+   * the clamped from bound for a range; g turns false once index drops below it.
+   */
+  private final int limit;
 
   /**
    * Owning sequence; only its source field and, during construction, its size are read.
@@ -339,18 +348,23 @@
   }
 
   /**
-   * Has-next test. With size 0 the index starts at -1, so this is false at once and h should not
-   * be called.
+   * Has-next test. With an empty range the index starts at limit - 1, so this is false at once
+   * and h should not be called.
    */
   public boolean g() {
-    return getIndex() >= 0;
+    return getIndex() >= this.limit;
   }
 
   /**
    * Reads the source directly rather than through seq.j, then decrements. Example: size 3 yields
    * source indices 2, 1, 0, after which g is false; calling h again passes -1 to the source.
+   * For a range starting above 0, the index just below the range is still a valid source index,
+   * so calling h there throws NoSuchElementException instead of returning an element outside the
+   * range; the index is left where it is.
    */
   public Object h() {
+    if (getIndex() >= 0 && getIndex() < this.limit)
+      throw new java.util.NoSuchElementException("next on exhausted SeqIterator range");
     Object result = this.seq.source.j(getIndex());
     setIndex(getIndex() - 1);
     return result;
@@ -379,5 +393,26 @@
     // Set after the helper calls and from the size at this moment; a later setSize on the Seq does
     // not move this iterator.
     this.index = (seq.getSize() - 1);
+    this.limit = 0;
+  }
+
+  /**
+   * Iterates only source indices from until - 1 down to from, highest first. Bounds are clamped
+   * rather than rejected: from below 0 becomes 0, until above the current size becomes the size,
+   * and an until at or below from gives an empty iterator whose g is false at once. As with the
+   * one-argument constructor, the size is read only here.
+   */
+  public SeqIterator(Seq seq, int from, int until)
+  {
+    if (seq == null) throw null;
+    this.seq = seq;
+    D.ea.k(this);
+    D.bk.j(this);
+    int size = seq.getSize();
+    int lo = from < 0 ? 0 : from;
+    int hi = until > size ? size : until;
+    if (hi < lo) hi = lo;
+    this.limit = lo;
+    this.index = (hi - 1);
   }
 }
